FlingController repeats itself in ways that make its scroll and fling code risky to change. The same pair of calls that feeds a scroll event to both axes is written out three times, and the bit arithmetic for packed x/y values is spelled by hand wherever one is read or built. The zero-velocity fallback sits inline in animateFling, and several branches nest deeper than they need to. Each of these rules should be stated once and the control flow should read straight through. Results, call order and existing signatures must stay exactly as they are.

The clearest duplication is the pair of calls that hands one event to e.b and e.c. Each pair passes the event's b together with the high half of its a to the first object, and the same b with the low half of a to the second. animateFling does this for the first element and again for pending, and stepFling does it for next. The three copies differ only in the variable name, so a change to one of them can easily miss the others.

Each copy also carries its own bit arithmetic. The shift by 32 and the 0xffffffffL mask appear in all three pairs, and onPointerScroll uses them again to read scrollDelta. onPointerScroll then packs its scaled x and y back into a Long with the inverse expression. A single comment there records which half holds x, and the other places leave the reader to work it out. Swapping the halves in one copy would still compile, because both halves are plain floats.

I want one member function, feedAxes, that takes an oa5 and makes the two calls. It belongs on the controller because it needs e, and stepFling already receives the controller as a parameter. Being private is no obstacle, since a companion object can reach the private members of its containing class. The packing arithmetic goes into three small private functions in the companion, under one comment that states the layout. They need no instance, and keeping them side by side lets a reader check that packing and unpacking are inverses.

I considered a helper that takes e as an argument, which would mirror the local val in animateFling more literally. It would tie the signature to the type of e and gain very little. Reading the property inside feedAxes is equivalent as long as e is not replaced while the events are being fed, and I think that is safe because nothing in those lines assigns it. I do keep the local e in animateFling, because the velocity is read from it after the step has run, and I have no reason to alter which object that read uses.

The fallback velocity is the second target. When the tracked velocity is 0L, animateFling computes a limited speed, applies a sign through scrollNode.e, and then picks a slot by orientation. That is a self-contained calculation with three inputs: the node, the delta and the limit f1. Inline, it needs a long comment and a nested if expression in the middle of a suspend function. As fallbackVelocity it has a name, its worked example becomes its documentation, and animateFling keeps only the check for zero.

The numbers carry over unchanged. With a delta of 250 and f1 of 5, the present lines take min(2.5, 5), which is 2.5, and then compute scrollNode.e(1f) times 2.5 times 1000. If scrollNode.e(1f) is 1, the axis velocity is 2500, and a horizontal node gets iw7.b(2500f, 0f). The new function evaluates the same expression in the same order and reaches the same call. With a delta of -800 the ratio of 8 is limited to 5, so both forms give scrollNode.e(-1f) times 5000. A zero axis velocity still yields 0L without calling iw7.b.

In onPointerScroll, canScroll starts as false and is overwritten inside a nested condition, and the success path then sits inside another block. A when expression can state the three cases directly, and an early return of d can handle the case where nothing scrolls. The rest of the function then describes sending an event and nothing else.

The order of those cases matters. It would be tempting to write them as greater than zero, less than zero, and otherwise false, but that changes the result for NaN. Today a NaN delta passes the check against 0.0f, fails the greater-than test and ends up asking state.b(). I therefore test for equality with zero first, then for a positive value, and leave everything else to scrollNode.a.b(). Negative zero compares equal to 0.0f on the Float type in both forms, so it still counts as not scrollable. scrollNode.a is also still read only when the delta is not zero.

stepFling has the same kind of nesting. All of its work sits under a null check whose only alternative is to return false. An elvis return on the result of xl0.M removes that level. The sequence after it is preserved: the c flag is read from the old event before eventRef is replaced, then the delta and stateRef are updated, then both axes are fed, and finally i00.G decides the result. The early exit for a negative l is not touched, so an l of -1 still returns false without reaching xl0.M.

One near-duplicate should stay as it is. animateFling computes its delta with scrollNode.h, while stepFling and onPointerScroll use scrollNode.j on the result of scrollNode.f. These lines look similar enough to invite a shared function, but they call different methods, and folding them together could change a result. Any question about whether the difference is intended belongs in a separate piece of work.

sumOffsets reassigns its loop variable only so that it can assign it to sum afterwards. I can express the accumulation in one line: combine with the existing sum if there is one, otherwise start from the current event. For an empty source the function still returns null. For one event it returns that same object, and for events A, B and C it still produces A.a(B).a(C). I keep the while loop over the iterator, because the gain is in the accumulation and not in how the iteration is written.

The packing functions deserve a concrete check because sign bits are easy to mishandle. For x of 1f and y of -2f, the raw bits are 0x3f800000 and 0xc0000000, and the packed value is 0x3f800000c0000000. The mask on y is essential, since converting its negative Int to Long extends the sign over the high half and would otherwise overwrite x. On reading, the shift by 32 gives back 1f and the masked low half gives back -2f. A negative x is also safe, because toInt drops the extended sign bits after the shift. These are the expressions used today, only gathered together.

Compatibility is straightforward. The signatures of animateFling, onPointerScroll, stepFling and sumOffsets do not move, and the last two keep their JvmStatic annotations, which matters if the step class calls them statically, as it probably does. All the new functions are private, and no import is needed. The comment describing the scroll check has to name scrollNode.a, because the local state variable it refers to goes away.

Tests should pin the behaviour that a careless simplification would break. For the fallback, I would cover a delta below the limit, one above it, a negative delta, and both orientations. For onPointerScroll, I would check a positive, a negative and a zero delta, and confirm that the zero case returns d and sends nothing. For stepFling, a null next event should return false and leave eventRef, deltaRef and stateRef alone, while a real one should keep the earlier c flag. For sumOffsets, empty, single and multiple queued events are enough.

@@ -37,15 +37,13 @@
     val e = this.e
     val eventRef = yt6()
     eventRef.element = element
-    (e.b as oa9).a(element.b, Float.fromBits((element.a shr 32).toInt()))
-    (e.c as oa9).a(element.b, Float.fromBits((element.a and 0xffffffffL).toInt()))
+    feedAxes(element)
 
     // Events queued since the first one are merged in so one step covers them all, and their
     // positions are also fed to both axes.
     val pending = sumOffsets(offsetChannel)
     if (pending != null) {
-      (e.b as oa9).a(pending.b, Float.fromBits((pending.a shr 32).toInt()))
-      (e.c as oa9).a(pending.b, Float.fromBits((pending.a and 0xffffffffL).toInt()))
+      feedAxes(pending)
       eventRef.element = (eventRef.element as oa5).a(pending)
     }
 
@@ -62,21 +60,34 @@
     b(step)
 
     var velocity = iw7.b((e.b as oa9).c(Float.MAX_VALUE), (e.c as oa9).c(Float.MAX_VALUE))
-    // Fallback when e.b and e.c report zero: delta 250 and f1 5 give min(2.5, 5) = 2.5, so
-    // axisVelocity is scrollNode.e(1f) * 2500. It goes in the x slot for Horizontal and in the y
-    // slot otherwise.
     if (velocity == 0L) {
-      val min = Math.min(Math.abs(deltaRef.element) / 100.0f, f1)
-      val axisVelocity = scrollNode.e(Math.signum(deltaRef.element)) * min * 1000.0f
-      velocity = if (axisVelocity == 0.0f) {
-        0L
-      } else if (scrollNode.d == Orientation.Horizontal) {
-        iw7.b(axisVelocity, 0.0f)
-      } else iw7.b(0.0f, axisVelocity)
+      velocity = fallbackVelocity(scrollNode, deltaRef.element, f1)
     }
 
     val fling = la9(velocity)
     this.b.invoke(fling)
+  }
+
+  /** Feeds the position of [event] to both axes: x to e.b and y to e.c. */
+  private fun feedAxes(event: oa5) {
+    (e.b as oa9).a(event.b, unpackX(event.a))
+    (e.c as oa9).a(event.b, unpackY(event.a))
+  }
+
+  /**
+   * Velocity to use when e.b and e.c report zero, derived from [delta].
+   *
+   * A delta of 250 and a limit of 5 give min(2.5, 5) = 2.5, so axisVelocity is
+   * scrollNode.e(1f) * 2500. It goes in the x slot for Horizontal and in the y slot otherwise.
+   */
+  private fun fallbackVelocity(scrollNode: ScrollableNode, delta: Float, limit: Float): Long {
+    val min = Math.min(Math.abs(delta) / 100.0f, limit)
+    val axisVelocity = scrollNode.e(Math.signum(delta)) * min * 1000.0f
+    return when {
+      axisVelocity == 0.0f -> 0L
+      scrollNode.d == Orientation.Horizontal -> iw7.b(axisVelocity, 0.0f)
+      else -> iw7.b(0.0f, axisVelocity)
+    }
   }
 
   fun onPointerScroll(event: gc6): Boolean {
@@ -87,30 +98,37 @@
     // Sums each change's j starting from 0L, whose two halves both read as 0f.
     val scrollDelta = event.changes.fold(0L) { sum, change -> hv5.f(sum, (change as nc6).j) }
 
-    val x = Float.fromBits((scrollDelta shr 32).toInt()) * horizontalScrollFactor
-    val y = Float.fromBits((scrollDelta and 0xffffffffL).toInt()) * verticalScrollFactor
-    // x in the high 32 bits, y in the low 32 bits
-    val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    val offset = packXY(
+      unpackX(scrollDelta) * horizontalScrollFactor,
+      unpackY(scrollDelta) * verticalScrollFactor
+    )
 
     val scrollNode = node
     val delta = scrollNode.j(scrollNode.f(offset))
-    var canScroll = false
-    // A zero delta on the node's axis never counts as scrollable. A positive delta asks state.d()
-    // and a negative one asks state.b().
-    if (delta != 0.0f) {
-      val state = scrollNode.a
-      canScroll = if (delta > 0.0f) state.d() else state.b()
+    // A zero delta on the node's axis never counts as scrollable. A positive delta asks
+    // scrollNode.a.d() and a negative one asks scrollNode.a.b().
+    val canScroll = when {
+      delta == 0.0f -> false
+      delta > 0.0f -> scrollNode.a.d()
+      else -> scrollNode.a.b()
     }
-    if (canScroll) {
-      val scrollEvent = oa5(offset, (m71.t0(event.changes) as nc6).b, false)
-      // The event carries the first change's b, and the method returns true unless the channel
-      // answers with tz0.
-      return offsetChannel.l(scrollEvent) !is tz0
-    }
-    return d
+    if (!canScroll) return d
+
+    val scrollEvent = oa5(offset, (m71.t0(event.changes) as nc6).b, false)
+    // The event carries the first change's b, and the method returns true unless the channel
+    // answers with tz0.
+    return offsetChannel.l(scrollEvent) !is tz0
   }
 
   companion object {
+    // A packed pair holds x in its high 32 bits and y in its low 32 bits.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packXY(x: Float, y: Float): Long =
+      (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     @JvmStatic
     suspend fun stepFling(
       controller: FlingController,
@@ -125,18 +143,13 @@
       // while i00.G rejects the new delta.
       if (l < 0L) return false
 
-      val next = xl0.M(l, sa5(controller, null)) as oa5?
-      if (next != null) {
-        val c = (eventRef.element as oa5).c
-        eventRef.element = oa5(next.a, next.b, c)
-        deltaRef.element = scrollNode.j(scrollNode.f(next.a))
-        stateRef.element = r0a.a(30, 0.0f, 0.0f)
-        val e = controller.e
-        (e.b as oa9).a(next.b, Float.fromBits((next.a shr 32).toInt()))
-        (e.c as oa9).a(next.b, Float.fromBits((next.a and 0xffffffffL).toInt()))
-        return !i00.G(deltaRef.element)
-      }
-      return false
+      val next = xl0.M(l, sa5(controller, null)) as oa5? ?: return false
+      val c = (eventRef.element as oa5).c
+      eventRef.element = oa5(next.a, next.b, c)
+      deltaRef.element = scrollNode.j(scrollNode.f(next.a))
+      stateRef.element = r0a.a(30, 0.0f, 0.0f)
+      controller.feedAxes(next)
+      return !i00.G(deltaRef.element)
     }
 
     @JvmStatic
@@ -145,11 +158,8 @@
       var sum: oa5? = null
       val iterator = r0a.F(ts5(source, null))
       while (iterator.hasNext()) {
-        var next = iterator.next() as oa5
-        if (sum != null) {
-          next = sum.a(next)
-        }
-        sum = next
+        val next = iterator.next() as oa5
+        sum = sum?.a(next) ?: next
       }
       return sum
     }
